On the partner-target screen, the save button turns on as soon as the user touches any option, even when nothing would actually change. For example, the user might reopen the age slider and settle back on the same range, or pick the city that is already stored. The button also never turns off again once on. Its state should show whether saving would send something different from what the server already holds. That means comparing what would really be submitted (rounded ranges, "unlimited" defaults, city only when set). The button should start disabled on entry and stay disabled while the selection matches the stored target.

Today the method that is meant to update the save button's state does not look at the state at all. `enableSaveButton()` calls `saveBtn.setEnabled(true)` and returns `true`. It is called after every dialog result and after a location is picked. So any interaction enables saving, and nothing ever disables it again. The activity already keeps the server's values in `initialCityCode`, `ageFrom`, `ageTo`, `heightFrom`, `heightTo` and `incomeLimit`, under a comment saying they are the server-side target. The method's own comment says it updates the button state, but no comparison against those values ever happens.

Comparing the raw fields directly would be fragile, because `save()` does not send the raw fields. It turns the selection into three strings and an optional city. Age and height become `Math.round(from) + "-" + Math.round(to)`, but only when the matching unlimited flag is false and the range list has exactly two entries. Otherwise they become "0-999". Income becomes `String.valueOf(incomeValue)` only when it is not unlimited and is positive. Otherwise it is "0". The city is only put into the map when `cityCode > 0`. So two different in-memory states can produce the same request. One example is a slider range of 20.2–29.8 against a stored 20–30. Another is an invalid stored age range, which is already treated as unlimited. For the user these states are "no change", and the button should say so.

So I compare what would be submitted, not the fields. I pull the three string conversions out of `save()` into small private builders. I also add a fourth builder for the city, which returns `cityCode` when it is positive and 0 otherwise, matching the `cityCode > 0` check that decides whether the city is sent. `save()` then calls these builders instead of building the strings inline. The request it sends is unchanged: same keys, same strings, same rounding. That matters because the server format must not move. The `//地区` block and its `put` stay exactly as they are.

In `onCreate`, right before the click listeners are wired up, the target block has already filled `ageRange`, `heightRange`, `incomeValue`, the unlimited flags and `cityCode` from the stored requirement. At that point I take a snapshot of the four built values into new private fields. Then I call `enableSaveButton()` once, which turns the button off on entry because nothing differs yet. If `BaseApplication.userInfo` or its requirement is null, the defaults are used: `cityCode` 0, all three unlimited flags true, `incomeValue` -1. The snapshot is then "0-999", "0-999", "0" and city 0, which is what a save would send in that state anyway. So the first real choice the user makes enables the button.

`enableSaveButton()` keeps its name and signature, because the range and slider dialog listeners call it and ignore its return value. Now it asks a `hasChanges()` helper, passes that result to `setEnabled`, and returns it. The name is slightly off now, since it can also disable the button. But renaming would force changes in the listeners for no real gain. I update its comment so it no longer implies the button is always switched on.

I considered the other option the fields suggest: comparing `cityCode` with `initialCityCode`, the range floats with `ageFrom`/`ageTo`, and so on. That breaks in exactly the cases above. A float range of 20.2–29.8 never equals 20 and 30, although both round to "20-30". An empty stored city gives `initialCityCode` -1, while the "nothing chosen" state that is submitted is simply "no city key". A stored income below 5000 is marked unlimited and submitted as "0", not as the raw number. Comparing the submitted form avoids all three mismatches at once, and it keeps a single definition of how a selection becomes a request.

Example one: the stored target is age 20–30. The user opens the age dialog and drags the thumbs to 20.2 and 29.8. The range listener sets `ageRange`, probably clears the unlimited flag, and calls `enableSaveButton()`. Today the button becomes enabled and saving sends "20-30", which is the stored value. With the new comparison, `buildAgeParam()` gives "20-30", the same as the snapshot, so the button stays disabled. If the user instead moves to 22–30, the string becomes "22-30" and the button enables.

Example two: there is no stored city, so `initialCityCode` is -1 and the snapshot city is 0. The user picks a province and city in the selector, and `onActivityResult` sets `cityCode` to the sub-city's code. The builder returns that positive code, which differs from 0, so the button enables. Picking the already-stored city gives back the same code, and the button stays off. The existing `enableSaveButton()` call in `onActivityResult` is enough; it just acts on the comparison now.

Income works the same way. With a stored 8000, `incomeUnlimited` is false and `incomeValue` is 8000, so the snapshot is "8000". The slider listener sets `incomeValue`, and selecting 8000 again keeps "8000", so there is no change. Selecting 10000 gives "10000", and the button enables. If the listener also flips the unlimited flag, the built string reflects that exactly as `save()` would send it.

There are some edge cases. The builders keep the `size() == 2` guard from `save()`, so a malformed range list still falls back to "0-999" rather than throwing. The snapshot is taken before any listener can fire, so the string fields are never null when compared. I have not checked whether the layout starts the button enabled or disabled. Either way, the explicit call in `onCreate` now decides the starting state, and callers will notice that state: the button is off until something actually differs.

A test should pin down several things. Entering with a stored target leaves the button disabled. Changing age to a range that rounds to the stored one keeps it disabled. A different rounded range enables it, and moving back disables it again. Choosing the stored city does not enable it. With no stored requirement, the first non-default choice enables it. It should also confirm that the map `save()` sends is the same as before for the same selection.

@@ -83,6 +83,12 @@
     public boolean ageUnlimited = true, heightUnlimited = true, incomeUnlimited = true;
     public List<Float> ageRange, heightRange;
 
+    /**
+     * 进入页面时服务端目标换算成的提交参数, 用于判断当前选择是否有改动
+     */
+    private String initialAgeParam, initialHeightParam, initialIncomeParam;
+    private int initialCityParam;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,12 @@
             refreshHeightFooter();
             refreshIncomeFooter();
         }
+
+        initialAgeParam = buildAgeParam();
+        initialHeightParam = buildHeightParam();
+        initialIncomeParam = buildIncomeParam();
+        initialCityParam = buildCityParam();
+        enableSaveButton();
 
         locationItem.setOnClickListener(view -> {
             Router.getInstance()
@@ -146,21 +158,10 @@
     public void save() {
         HashMap<String, String> targetMap = new HashMap<>();
 
-        // 年龄
-        String age = "0-999";
-        if (!ageUnlimited && ageRange != null && ageRange.size() == 2) {
-            age = Math.round(ageRange.get(0)) + "-" + Math.round(ageRange.get(1));
-        }
-        // 身高
-        String height = "0-999";
-        if (!heightUnlimited && heightRange != null && heightRange.size() == 2) {
-            height = Math.round(heightRange.get(0)) + "-" + Math.round(heightRange.get(1));
-        }
-        // 收入
-        String income = "0";
-        if (!incomeUnlimited && incomeValue > 0) {
-            income = String.valueOf(incomeValue);
-        }
+        // 年龄、身高、收入
+        String age = buildAgeParam();
+        String height = buildHeightParam();
+        String income = buildIncomeParam();
         //地区
         if (cityCode > 0) {
             targetMap.put("", String.valueOf(cityCode));
@@ -180,10 +181,19 @@
                 .subscribe(new RespObserver(new ServiceResultObserver(modelImpl, callback)));
     }
 
-    // 更新保存按钮状态
+    // 更新保存按钮状态: 只有当前选择与服务端设置不同时才可保存
     public final boolean enableSaveButton() {
-        saveBtn.setEnabled(true);
-        return true;
+        boolean changed = hasChanges();
+        saveBtn.setEnabled(changed);
+        return changed;
+    }
+
+    // 当前选择换算成提交参数后, 是否与进入页面时不同
+    private boolean hasChanges() {
+        return buildCityParam() != initialCityParam
+                || !buildAgeParam().equals(initialAgeParam)
+                || !buildHeightParam().equals(initialHeightParam)
+                || !buildIncomeParam().equals(initialIncomeParam);
     }
 
     @Override
@@ -225,6 +235,38 @@
             income = CommonUtils.formatCount(incomeValue);
         }
         incomeItem.setFooter(income);
+    }
+
+    // 提交用的年龄参数
+    private String buildAgeParam() {
+        String age = "0-999";
+        if (!ageUnlimited && ageRange != null && ageRange.size() == 2) {
+            age = Math.round(ageRange.get(0)) + "-" + Math.round(ageRange.get(1));
+        }
+        return age;
+    }
+
+    // 提交用的身高参数
+    private String buildHeightParam() {
+        String height = "0-999";
+        if (!heightUnlimited && heightRange != null && heightRange.size() == 2) {
+            height = Math.round(heightRange.get(0)) + "-" + Math.round(heightRange.get(1));
+        }
+        return height;
+    }
+
+    // 提交用的收入参数
+    private String buildIncomeParam() {
+        String income = "0";
+        if (!incomeUnlimited && incomeValue > 0) {
+            income = String.valueOf(incomeValue);
+        }
+        return income;
+    }
+
+    // 提交用的地区code, 未选择时为 0 (不提交)
+    private int buildCityParam() {
+        return cityCode > 0 ? cityCode : 0;
     }
 
     @Override
